The RSA helper class is harder to read than its job deserves. The asset reader closes its stream by hand and only on the success path, so a failed read leaves it open. UTF-8 is passed around as a string, the X.509 key decoding is written out twice, and the block decryption works through an inline cast to a fully qualified type. Please bring this code up to current Java idioms, with the key stream closed however reading ends. Public signatures, results, fallback values and the cipher handling must stay as they are for existing callers.

The code that loads the key text opens an InputStream inside a plain try, copies it through a 1024-byte buffer, calls in.close() and then decodes the bytes. The close sits on the straight path only. If in.read throws, control jumps to the catch block, the stack trace is printed, an empty string is returned, and the stream is never closed explicitly. That is the one place where the old idiom has a real consequence and is not merely dated.

The rest is friction for the reader. The copy loop is a for statement with a declaration, an assignment inside the condition and an empty update slot. The charset appears as the literal "UTF-8" in two places, which makes the compiler accept any misspelling and leaves it to fail at run time. The X.509 decoding is spelled out in getPublicKey and again in decryptByPublicKey, and the latter casts to java.security.interfaces.RSAPublicKey in the middle of an arithmetic expression.

I use try-with-resources for the asset stream. The existing catch (Exception e) can stay attached to the same statement, so a failure to open, to read or to close still ends in the printed trace and the empty string. The alternative is a finally block with a null check and a nested try around close, which is more code for the same guarantee. When both the read and the close fail, the read failure is the one that reaches the catch, with the other attached as suppressed, which is the more useful order for anyone reading the trace.

The byte copying moves into a small private method, readAll, so that the loading code says only what it wants: all bytes, as UTF-8, trimmed. Inside it I write an ordinary while loop and keep the > 0 condition exactly, since there is no reason to touch when reading stops. For decoding I use new String with StandardCharsets.UTF_8 and not a toString overload on ByteArrayOutputStream that takes a Charset, because that overload came late to Java and is probably missing on older Android devices.

For the keys, a private decodePublicKey takes the encoded bytes and returns a PublicKey, and both public methods go through it. I considered making it an overload of getPublicKey, but a private name of its own keeps the public surface as it is. I also leave its return type general and cast to RSAPublicKey only in decryptByPublicKey, where the modulus is needed. That way getPublicKey does not acquire a cast it does not have today. Some screens pass it the asset text and others hand raw key bytes to decryptByPublicKey, so both entry points have to keep their signatures.

Take a key text of 216 characters followed by a newline. Today the first read probably delivers 217 bytes, the next returns -1, the stream is closed and trim yields the 216 characters. The new code gives the same 216 characters. Now let the second read throw an IOException: today the result is an empty string with the stream left open, and afterwards it is the same empty string with the stream closed before the catch block runs.

For decryption, take a 1024-bit key and 256 bytes of data. The block size is 1024 / 8 = 128, and the loop handles offsets 0 and 128 with a length of 128 each, before and after. With 300 bytes there is a third round at offset 256 with Math.min(128, 44) = 44 bytes, and whatever the cipher makes of that short block still propagates to the caller. Empty data skips the loop and gives an empty array. I only name the offset and the length, and I leave cipher.init inside the loop, since moving it is a question about cipher providers and not about readability.

One thing has to be checked outside this code: StandardCharsets and full support for try-with-resources arrived with Android API level 19, so the minimum SDK of the app should be at least that. I expect it is, but the build configuration decides.

A test should pin down that a stream which throws midway is closed and still yields the empty string, and that key text with trailing whitespace comes back trimmed. It should also check that a two-block message decrypts to the joined plaintext, and that non-ASCII text passed to sPubEncrypt is still encrypted from its UTF-8 bytes.

@@ -4,9 +4,12 @@
 import android.util.Base64;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.security.KeyFactory;
 import java.security.PublicKey;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.X509EncodedKeySpec;
 
 import javax.crypto.Cipher;
@@ -21,24 +24,32 @@
 
     /** The public key as Base64 text, or "" when the asset cannot be read. */
     public static String getAssetsData(Context context) {
-        try {
-            InputStream in = context.getAssets().open(KEY_ASSET);
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buf = new byte[1024];
-            for (int n; (n = in.read(buf)) > 0; ) {
-                out.write(buf, 0, n);
-            }
-            in.close();
-            return out.toString("UTF-8").trim();
+        try (InputStream in = context.getAssets().open(KEY_ASSET)) {
+            return new String(readAll(in), StandardCharsets.UTF_8).trim();
         } catch (Exception e) {
             e.printStackTrace();
             return "";
         }
     }
 
+    /** Reads the stream to its end; closing it is left to the caller. */
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buf = new byte[1024];
+        int n;
+        while ((n = in.read(buf)) > 0) {
+            out.write(buf, 0, n);
+        }
+        return out.toByteArray();
+    }
+
     public static PublicKey getPublicKey(String key) throws Exception {
-        X509EncodedKeySpec spec = new X509EncodedKeySpec(base64Dec(key));
-        return KeyFactory.getInstance("RSA").generatePublic(spec);
+        return decodePublicKey(base64Dec(key));
+    }
+
+    /** Builds the RSA public key from its X.509 encoding. */
+    private static PublicKey decodePublicKey(byte[] encoded) throws Exception {
+        return KeyFactory.getInstance("RSA").generatePublic(new X509EncodedKeySpec(encoded));
     }
 
     public static String base64Enc(byte[] data) {
@@ -54,7 +65,7 @@
         try {
             Cipher cipher = Cipher.getInstance(RSATYPE);
             cipher.init(Cipher.ENCRYPT_MODE, getPublicKey(getAssetsData(context)));
-            return base64Enc(cipher.doFinal(text.getBytes("UTF-8")));
+            return base64Enc(cipher.doFinal(text.getBytes(StandardCharsets.UTF_8)));
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -63,13 +74,14 @@
 
     /** Decrypts data that the server encrypted with its private key, block by block. */
     public static byte[] decryptByPublicKey(byte[] data, byte[] key) throws Exception {
-        PublicKey publicKey = KeyFactory.getInstance("RSA").generatePublic(new X509EncodedKeySpec(key));
+        RSAPublicKey publicKey = (RSAPublicKey) decodePublicKey(key);
         Cipher cipher = Cipher.getInstance(RSATYPE);
-        int block = ((java.security.interfaces.RSAPublicKey) publicKey).getModulus().bitLength() / 8;
+        int blockSize = publicKey.getModulus().bitLength() / 8;
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        for (int i = 0; i < data.length; i += block) {
+        for (int offset = 0; offset < data.length; offset += blockSize) {
+            int length = Math.min(blockSize, data.length - offset);
             cipher.init(Cipher.DECRYPT_MODE, publicKey);
-            out.write(cipher.doFinal(data, i, Math.min(block, data.length - i)));
+            out.write(cipher.doFinal(data, offset, length));
         }
         return out.toByteArray();
     }
